The local action factory can only build an action for one attachment at a time. To download or share a selection, a caller has to loop over it. If the action type is unsupported, the same error is then reported once per attachment, and every download action looks up the downloads directory again.

We want to request one action type for several attachments of the same business object in a single call. The results should come back in attachment order. An unsupported type should give an empty result and be reported at most once, still optionally. Creating a single action must behave exactly as today.

Today `create` takes one `attachmentId` and answers with one `AttachmentLocalAction?`. Its `when` over `actionType` does two jobs at once: it decides which settings belong to the type, and it builds the object for that one attachment. Because the two jobs are fused, nothing decided for the first attachment can be reused for the second. A caller with a selection has no choice but to repeat the whole decision for each item.

The repetition has two visible costs. The `else` branch calls `CommonUtils.handleException` whenever `throwUnknownActionError` is true, so one wrong type applied to a selection is reported as many times as there are attachments. Both download branches also call `sbisExternalStorage.downloadsDir.getDir()` while building their action, so the directory is looked up for every file, although all of them go to the same place. That lookup probably touches the file system, which still has to be checked, but it is redundant either way.

Take three attachments A, B and C with `AttachmentActionType.DOWNLOAD`. Under the present lines, a caller makes three `create` calls, `getDir()` runs three times, and the caller collects three nullable results. With `createAll`, one call returns a list of three actions in the order A, B, C. Each has the `UserFriendly` presentation, a null local action type and the directory obtained from a single `getDir()` call. With a type outside the four named branches, three `create` calls today give three nulls and three reported `IllegalArgumentException`s, whereas `createAll` gives an empty list and one report.

The cheapest way would be for `createAll` to map the ids through `create` and silence the error after the first one. I reject that because it hides the reporting rule in index arithmetic and still looks up the directory for each file. Mapping inside every branch of the `when` would avoid both problems, but it would repeat the same iteration four times. I prefer to split the two jobs: the `when` yields a small private `LocalActionParams` with the presentation, the local action type and a `saveToDownloads` flag, and the objects are built afterwards in one place.

The multi-attachment function then holds the real logic, and the single `create` wraps its id in a list and takes `firstOrNull()`. A supported type with one id gives a list of exactly one action, so `create` returns that action. An unsupported type gives an empty list, so `create` returns null as it does now, after the same optional report. Keeping a single `when` also means that a new action type has to be described only once.

I keep two constructor calls rather than one with a nullable directory. The `OPEN` and `SHARE` branches today pass four arguments and leave the directory to whatever default `AttachmentLocalAction` has, while the download branches pass a fifth. Passing an explicit null for the first pair would assume that the default is null. That is probably true, but there is no need to depend on it. The directory is fetched only after `saveToDownloads` has been checked, so opening and sharing still never ask the storage for it.

An empty list of attachments needs a decision. For a supported type the result is simply empty. For an unsupported type the error is still reported if the flag asks for it, because the type is wrong regardless of how many files were selected. I do not restrict which types accept several attachments: whether opening many files at once makes sense is for the caller to decide, and the factory only describes actions. All download actions from one call share the same directory value, which should be harmless as long as nobody modifies it.

Existing callers are not affected. The attachment list mode requests a `DOWNLOAD` action for a single model with three arguments, and the video behaviour does the same for `OPEN`, so the signature of `create` has to stay as it is. Its KDoc should now say that null means an unsupported type, since the new function signals the same case with an empty list. The comment above the `when` also has to speak of an empty list instead of null.

Tests should pin down the settings of each of the four types through `create`, so that the split cannot swap a presentation or drop a directory. For `createAll`, they should check that the order of ids is preserved, that `getDir()` is called once for several downloads and never for `OPEN` or `SHARE`, and that an unsupported type returns an empty list. With `throwUnknownActionError` true that last case should produce one report for several ids, and with false it should produce none.

@@ -34,49 +34,72 @@
      * @param actionType            тип действия над файлом.
      * @param throwUnknownActionError в true, если в случае неизвестного действия необходимо сообщить об исключении.
      * В false для вызова действий без сообщения об ошибке.
-     * @return данные текущего действия.
+     * @return данные текущего действия или null, если тип действия не поддерживается.
      */
     fun create(
         attachmentId: AttachmentId,
         blObjectName: String,
         actionType: AttachmentActionType,
         throwUnknownActionError: Boolean = true
-    ): AttachmentLocalAction? {
+    ): AttachmentLocalAction? =
+        createAll(listOf(attachmentId), blObjectName, actionType, throwUnknownActionError).firstOrNull()
+
+    /**
+     * Создать действия типа [actionType] над несколькими вложениями [attachmentIds] объекта БЛ [blObjectName].
+     * Порядок действий соответствует порядку вложений. Для неизвестного типа действия возвращается пустой список,
+     * об ошибке сообщается один раз за весь вызов и только если [throwUnknownActionError] в true.
+     */
+    fun createAll(
+        attachmentIds: List<AttachmentId>,
+        blObjectName: String,
+        actionType: AttachmentActionType,
+        throwUnknownActionError: Boolean = true
+    ): List<AttachmentLocalAction> {
         // OPEN and SHARE get no target directory. Only the two download types are given the
-        // external downloads directory. Any other type yields null, and it is reported through
-        // handleException only when throwUnknownActionError is true.
-        return when (actionType) {
-            AttachmentActionType.OPEN -> AttachmentLocalAction(
-                attachmentId,
-                blObjectName,
+        // external downloads directory. Any other type yields an empty list, and it is reported
+        // through handleException only when throwUnknownActionError is true.
+        val params = when (actionType) {
+            AttachmentActionType.OPEN -> LocalActionParams(
                 AttachmentPresentationType.UserFriendly,
                 AttachmentLocalActionType.OPEN
             )
-            AttachmentActionType.SHARE -> AttachmentLocalAction(
-                attachmentId,
-                blObjectName,
+            AttachmentActionType.SHARE -> LocalActionParams(
                 AttachmentPresentationType.UserFriendly,
                 AttachmentLocalActionType.SHARE
             )
             // The local action type is null, so this action only stores the file in downloads
             // without opening or sharing it.
-            AttachmentActionType.DOWNLOAD -> AttachmentLocalAction(
-                attachmentId,
-                blObjectName,
+            AttachmentActionType.DOWNLOAD -> LocalActionParams(
                 AttachmentPresentationType.UserFriendly,
                 null,
-                sbisExternalStorage.downloadsDir.getDir()
+                saveToDownloads = true
             )
             // This case uses the PDF(true) presentation instead of UserFriendly. It saves to
             // downloads and also carries the OPEN local action type.
-            AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP -> AttachmentLocalAction(
-                attachmentId,
-                blObjectName,
+            AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP -> LocalActionParams(
                 AttachmentPresentationType.PDF(true),
                 AttachmentLocalActionType.OPEN,
-                sbisExternalStorage.downloadsDir.getDir()
+                saveToDownloads = true
             )
             else -> null.also { if (throwUnknownActionError) CommonUtils.handleException(IllegalArgumentException("Unsupported action type $actionType")) }
+        } ?: return emptyList()
+
+        if (!params.saveToDownloads) {
+            return attachmentIds.map {
+                AttachmentLocalAction(it, blObjectName, params.presentationType, params.localActionType)
+            }
+        }
+        // The directory is the same for every attachment, so it is requested once per call.
+        val downloadsDir = sbisExternalStorage.downloadsDir.getDir()
+        return attachmentIds.map {
+            AttachmentLocalAction(it, blObjectName, params.presentationType, params.localActionType, downloadsDir)
         }
     }
+
+    /** Параметры местного действия, не зависящие от конкретного вложения. */
+    private class LocalActionParams(
+        val presentationType: AttachmentPresentationType,
+        val localActionType: AttachmentLocalActionType?,
+        val saveToDownloads: Boolean = false
+    )
 }
